A saved meme is always written to the gallery as a JPEG at quality 95, and the caller has no say in it. That suits photos, but hard-edged caption text picks up compression noise, and transparent areas cannot survive in a JPEG at all. Let the code that sets up a save choose a lossless PNG instead, or a different JPEG quality between 0 and 100. The gallery entry's name and type must match what is actually written. A quality outside that range should be refused before any saving starts. Callers that ask for nothing must get exactly today's result.

The encoding of a saved meme is fixed in three separate spots that have to agree. The file name ends in a literal ".jpg", the MIME type put into the content values is the literal "image/jpeg", and the write calls bitmap.compress with Bitmap.CompressFormat.JPEG and 95. The constructor takes only the processor, the image source and the fragment, so nobody who sets up a save can influence any of these. For a picture with large outlined text that is a poor fit, because JPEG blurs hard edges, and it has no alpha channel to hold transparency.

The three literals describe one decision, so I want a single value to drive all of them. If I simply accepted a Bitmap.CompressFormat, I would have to map it to an extension and a MIME type with a when, and that enum also carries WebP variants whose availability depends on the Android version. A small nested enum with just JPEG and PNG, each holding its compress format, extension and MIME type, keeps the facts together and leaves no unsupported case to handle. Adding a third format later means adding one entry.

Quality is a separate matter because it only means something for JPEG; Android's PNG encoder ignores the number. I therefore make it its own constructor parameter, named jpegQuality so that nobody expects it to shrink a PNG, and default it to the present 95. Putting it in the enum would pin one quality per format, which takes away half of what is wanted.

The range needs its own check. Bitmap.compress rejects a quality outside 0 to 100 with an exception, but here that call sits inside a try whose catch takes every Exception and logs its message under "MemeUtil". A caller passing 120 would see a save that quietly does nothing. A require in an init block turns that into an IllegalArgumentException at construction, before processMeme runs or anything touches MediaStore, and the message carries the offending value. Both ends of the range, 0 and 100, are accepted.

Compatibility matters most on the Java side. SaveToGalleryCallback builds this class with three arguments from Java, and Kotlin default values alone do not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature and adds forms with four and five arguments. The signature of save does not change, so the call that passes a continuation is unaffected.

Take a save at clock value 1700000000000. Today the display name is meme_1700000000000.jpg, the type is image/jpeg and the bitmap is compressed as JPEG at 95. With the defaults, the new lines give those same three values. With PNG chosen, the name becomes meme_1700000000000.png, the type image/png, and the stream receives PNG data with any transparency the bitmap holds. With JPEG and a quality of 80, name and type are as today and only the compression differs. The title follows the display name, since both are filled from dateSuffix.

The failure text deserves care as well. When compress returns false, the check fails with "JPEG not written", which would be misleading for a PNG. Building the text from the enum entry's name yields the identical message for JPEG and "PNG not written" for the other. The comment at the top, which says the bitmap is saved as a JPEG, also has to mention the choice. PNG files of photographic memes will usually be larger, which is a good reason to leave JPEG as the default.

A test should pin down the default first: three arguments, then a name ending in .jpg, type image/jpeg, and a compress call with JPEG and 95. A second should choose PNG and check that name, type and compress format move together, since a mismatch between them is the likeliest future mistake. A third should construct with -1 and 101 and expect the exception, then with 0 and 100 and expect none.

@@ -1,8 +1,9 @@
 /*
- * Gets a bitmap from processMeme on the main thread, saves it as a JPEG in the shared image
- * collection through MediaStore, then makes the new entry the edit fragment's current image and
- * either shows an interstitial ad or navigates on. If inserting or writing fails, the error is
- * logged and the method returns before the fragment's image is replaced.
+ * Gets a bitmap from processMeme on the main thread, saves it in the shared image collection
+ * through MediaStore as a JPEG, or as a PNG when the caller asks for one, then makes the new entry
+ * the edit fragment's current image and either shows an interstitial ad or navigates on. If
+ * inserting or writing fails, the error is logged and the method returns before the fragment's
+ * image is replaced.
  */
 package app.meme.save
 
@@ -20,11 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SaveMemeToGallery(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SaveMemeToGallery @JvmOverloads constructor(
     private val memeProcessor: MemeProcessor,
     private val imageSource: ImageSource,
-    private val editFragment: EditFragment
+    private val editFragment: EditFragment,
+    private val outputFormat: OutputFormat = OutputFormat.JPEG,
+    // Only JPEG uses this; PNG is lossless and ignores it.
+    private val jpegQuality: Int = 95
 ) {
+    // Keeps the encoder, file extension and MIME type of a saved meme in step.
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+        // Keeps sharp text edges and transparency, usually at the cost of a larger file.
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
+    init {
+        // Checked here because save() would only log the exception that compress throws.
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+    }
+
     suspend fun save() {
         val bitmap = withContext(Dispatchers.Main) {
             processMeme(memeProcessor, imageSource)
@@ -33,7 +55,7 @@
         Log.i("EditFragment", "Success")
         val context = editFragment.requireContext()
 
-        val dateSuffix = "meme_${System.currentTimeMillis()}.jpg"
+        val dateSuffix = "meme_${System.currentTimeMillis()}.${outputFormat.extension}"
 
         // Declared outside the try so a failed write can remove the row that insert made.
         var uri: android.net.Uri? = null
@@ -50,7 +72,7 @@
                 put(MediaStore.MediaColumns.TITLE, dateSuffix)
                 put(MediaStore.MediaColumns.DISPLAY_NAME, dateSuffix)
                 put(MediaStore.Images.ImageColumns.DESCRIPTION, "meme")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, outputFormat.mimeType)
                 // DATE_ADDED is stored in seconds, hence the division by 1000, while DATE_TAKEN
                 // stays in milliseconds, so 5,500 ms becomes 5.
                 put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -61,7 +83,12 @@
                 // If insert returned null, the !! throws here, so the catch logs and returns
                 // without deleting anything.
                 contentResolver.openOutputStream(uri!!).use { fileOutputStream ->
-                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)) { "JPEG not written" }
+                    val written = bitmap.compress(
+                        outputFormat.compressFormat,
+                        jpegQuality,
+                        fileOutputStream
+                    )
+                    check(written) { "${outputFormat.name} not written" }
                 }
             } catch (e: Exception) {
                 Log.e("MemeUtil", "" + e.message)
